When the home refresh is triggered again before an earlier one has finished, the stored home feed can end up wrong. The two refreshes can mix their writes, leaving rows from both payloads in the table, and a slow response to the earlier call can overwrite the newer one. Whatever the timing, the table should end up holding one payload only: that of the most recent call that returned data. If a later refresh brings nothing to store, an earlier one must still be saved. Starting a refresh should still return at once.

callToStoreIntoDatabase launches a coroutine in a new scope on Dispatchers.IO each time it is called, and nothing links one launch to the next. When the response carries data, the coroutine calls homeDao.deleteHomeFeedFromLocal() and then homeDao.insertHomeFeed(data). The comment there says this order keeps only the latest payload in the table. That holds for a single refresh, but not when two are in flight at once.

Two separate faults follow. The first is interleaving: delete and insert are two calls with nothing held between them, so another coroutine can run its own delete or insert in the gap. The second is ordering: whichever response arrives last is written last, even if its request was made first. Curing only one of these leaves the other in place, so the fix has to cover both.

Take call A followed by call B, both returning data. Under the present lines the sequence delete A, delete B, insert A, insert B is possible. The second delete finds nothing left to remove, and both inserts land, so the table holds rows from A and B together, unless the DAO's conflict handling happens to merge some of them. In the other case B finishes completely before A's response arrives. A then deletes B's rows and inserts its own, and the user is left with the older feed until the next refresh.

I give every call a number, taken from lastRequestedRefresh before the coroutine is launched. Taking it inside the coroutine would be wrong, because the dispatcher may start B's coroutine before A's. The write itself goes through replaceStoredFeed, which holds a Mutex around the delete and insert and compares the call's number with lastStoredRefresh. With the new lines A is 1 and B is 2. In the interleaved case one pair of DAO calls finishes before the other can begin. In the late case lastStoredRefresh is already 2 when A arrives, the check 1 >= 2 is false, and B's rows stay.

The comparison is against the last refresh that was stored, not the last one requested. If I dropped every response but the newest request's, a failed B would also throw away a good A, and the table would keep rows older than either. Here, if B brings no data, lastStoredRefresh is still 0 when A arrives, 1 >= 0 holds, and A is saved. I use >= and not > so that a second success within the same refresh would still be written, as it is today.

Cancelling the previous coroutine when a new call comes in is the obvious alternative, but it has two drawbacks. A cancellation landing between the delete and the insert could leave the table empty, and it would lose A's data whenever B fails. A Mutex without the number would cure the interleaving and still let a late A win. Running the delete and insert in one database transaction would also stop them mixing, but it belongs in the DAO and would do nothing for the ordering either.

The counter, the Mutex and lastStoredRefresh live in the companion object. The provider in AppModule hands out an injected HomeRepoImpl, and whether that is a single shared instance depends on its scoping, which I would have to check. Two instances probably write to the same table, so state held per instance might guard nothing. lastStoredRefresh is a plain var because it is only touched while storeMutex is held.

If the insert throws, withLock releases the Mutex and lastStoredRefresh is not advanced, so another refresh that is still pending can fill the table. The exception itself travels on as it does now. One limit remains: delete and insert are still two DAO calls, so an observer of the table may briefly see it empty between them. For callers, the signature and the immediate return are unchanged, and the one visible difference is that an outdated response is now dropped.

A test should use a fake DAO that records its calls and an API fake whose responses can be released in a chosen order. It should pin three cases: B released before A leaves only B's payload; B failing and A arriving afterwards leaves A's; and an insert suspended halfway keeps the other refresh's delete from running until it completes. Since the numbering is shared across instances, tests should assert on the stored rows and never on particular numbers.

@@ -1,9 +1,10 @@
 /*
  * Implements the home contract by pairing a remote API with a local DAO. callToStoreIntoDatabase
  * fetches the home payload on its own IO coroutine and, when the response succeeds with data,
- * replaces the stored rows. getHomeDetailsFeed reads home details from the same DAO that this
- * refresh writes to. The club and league list is passed straight through NetworkUtils.safeApiCall
- * and never touches the database.
+ * replaces the stored rows. Overlapping refreshes store one at a time, and the payload of an
+ * earlier call never replaces that of a later one. getHomeDetailsFeed reads home details from the
+ * same DAO that this refresh writes to. The club and league list is passed straight through
+ * NetworkUtils.safeApiCall and never touches the database.
  */
 package com.dorvivia.droidfootball.repo.home
 
@@ -15,11 +16,14 @@
 import com.dorvivia.droidfootball.data.model.get.HomeDetails
 import com.dorvivia.droidfootball.utils.NetworkUtils
 import com.dorvivia.droidfootball.utils.Resource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HomeRepoImpl @Inject constructor(
     val context: Context,
@@ -27,6 +31,10 @@
     private val homeDao: HomeDao
 ) : HomeRepo {
     override fun callToStoreIntoDatabase() {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the coroutines start or their responses arrive.
+        val refreshNumber = lastRequestedRefresh.incrementAndGet()
+
         // Starts a coroutine in a new scope on the IO dispatcher, so the call returns at once and
         // the caller gets no Job to await or cancel.
         CoroutineScope(Dispatchers.IO).launch {
@@ -43,10 +51,13 @@
                         if (result.value.success == true){
                             val data = result.value.data
                             if (data != null){
-                                // Delete runs before insert so the table holds only the latest
-                                // payload; when data is null, neither runs and the old rows stay.
-                                homeDao.deleteHomeFeedFromLocal()
-                                homeDao.insertHomeFeed(data)
+                                replaceStoredFeed(refreshNumber) {
+                                    // Delete runs before insert so the table holds only the latest
+                                    // payload; when data is null, neither runs and the old rows
+                                    // stay.
+                                    homeDao.deleteHomeFeedFromLocal()
+                                    homeDao.insertHomeFeed(data)
+                                }
                             }
 
                         }
@@ -73,6 +84,27 @@
 
     companion object {
         private const val TAG = "HomeRepoImpl"
+
+        // Shared by all instances, because each of them may write to the same table.
+        private val lastRequestedRefresh = AtomicLong()
+        private val storeMutex = Mutex()
+
+        // Number of the newest refresh that was stored; only touched while storeMutex is held.
+        private var lastStoredRefresh = 0L
+
+        /**
+         * Runs [replace] with no other replacement in between, unless a refresh requested after
+         * [refreshNumber] has already been stored. A later refresh that stored nothing does not
+         * count, so an earlier payload is still saved in that case.
+         */
+        private suspend fun replaceStoredFeed(refreshNumber: Long, replace: suspend () -> Unit) {
+            storeMutex.withLock {
+                if (refreshNumber >= lastStoredRefresh) {
+                    replace()
+                    lastStoredRefresh = refreshNumber
+                }
+            }
+        }
     }
 
 }
